A screen that uses ConnectDeviceViewModel has no way to stay disconnected. Every disconnect clears scanDevice and starts a new scan, so a device that the user has deliberately released is likely to be picked up again. Bluetooth and network updates can also restart the connection.

Let a screen put the connection on hold and later take it off hold, and let it read which state applies. While on hold, scan requests, late scan results and state updates must not lead to a connection, a late connect must be dropped rather than bound, and updates must still be remembered. Screens that never use this keep today's behaviour.

The disconnect branch of bleDeviceConnectStateChange treats every disconnect the same way. It calls disConnect(), sets scanDevice to null and calls startScan(), and startScan() launches scanBleDevice() without any condition. That suits a device that drifts out of range. It does not suit a user who wants to release the device, because the view model cannot tell the two cases apart.

Calling the manager's disConnect() directly from a screen therefore does not help. The resulting state change reaches the disconnect branch, the latch is emptied, and the next matching scan result can fill it and connect. The missing piece is a record of intent, so I add connectionPaused, which screens can read but only the view model can set. A screen needs to read it to choose between a pause and a resume control.

pauseConnection sets the flag first, then clears scanDevice, stops the scan and disconnects. The order matters: if the manager reports the disconnect before disConnect() returns, the state handler must already see the pause. I keep the function synchronous instead of wrapping it in launchJob, so the flag is set by the time the call returns. The state handler already calls the manager directly, so this is consistent with the code around it.

The main guard belongs inside the coroutine of startScan(), not at each place that asks for a scan. A scan job may be launched just before the pause and run just after it, and a check inside the body catches that case as well. It also means the disconnect branch can keep its three calls as they are: it still tears down and clears the latch, and its startScan() simply does nothing while the hold lasts. Only its comment has to change, since it promises a rescan every time.

connectStateChanged needs its own guard, because one of its paths does not go through a scan. When the manager's current connection has the same id as dId, connect is reissued directly, as the comment there says. RnRopeCarrierActivity calls connectStateChanged with bts and isConnect values as they change, so a network change during a pause could otherwise reattach a connection that is still being torn down. I place the check after the null check and before connectBleDevice is read. At that point the new values are probably already stored, which is what the resume step depends on.

Two late events remain. A scan result may be delivered after the scan has been stopped, so the latch condition also requires that connectionPaused is false. The latch then stays null, and nothing from before the pause blocks the first match after it. A connect that was already under way may also complete during the pause. Today that goes straight to stopScanBleDevice() and, when bindDeviceNumber is 0, to bindDevice, which would bind a device the user has just declined. With the new first branch, the handler calls disConnect(device) instead and never reaches the binding step.

For resuming, I clear the flag and call connectStateChanged() with no arguments, so its defaults supply the stored values. Calling startScan() instead would be shorter, but it would skip the decision connectStateChanged makes about whether to reattach. It would also ignore a Bluetooth change that happened during the pause. A resume without an earlier pause is then just another connectStateChanged() call, which is acceptable.

Take a device that reports isDisconnected() after the user releases it. Today scanDevice becomes null and scanBleDevice() runs, so the next matching result satisfies scanDevice == null and becomes the new candidate. With connectionPaused true, scanDevice also becomes null, but scanBleDevice() is not called, and a straggling result fails the latch condition. As a second example, take bindDeviceNumber equal to 0 and a device that reports isConnected() during the pause. The present lines start bindDevice(device), while the new lines disconnect that device.

connectionPaused starts as false, and with that value every new condition reduces to the present one, so screens that never pause see no difference. There are two limits. The flag belongs to one view model, while the manager is obtained through getInstance() and is probably shared, so a pause does not restrain another screen's view model. A bind whose save is already in progress is not cancelled either. Cancelling it would raise the question of what the server has already stored, and that is a separate matter.

Tests should pin down four things, probably with a substitute for the manager. A disconnect during a pause starts no scan, and the same disconnect without a pause does. A late matching result leaves scanDevice null and triggers no connect. A late connected state with bindDeviceNumber at 0 leads to a disconnect and no bind. Finally, a network change sent during a pause has no effect on the connection until resumeConnection is called, and then the latest value is used.

@@ -4,7 +4,8 @@
  * device id, Bluetooth state and network state, then either reattaches to the manager's connected
  * device or starts a scan. Scan results use scanDevice as a one-slot latch, and connection changes
  * flow through connectBleDeviceCallback into bleDeviceConnectStateChange. A connect binds an
- * unbound device before enabling notifications, and a disconnect restarts scanning.
+ * unbound device before enabling notifications, and a disconnect restarts scanning unless the
+ * caller has paused the cycle with pauseConnection; resumeConnection takes it up again.
  * setScanFunctionTypes should run first, since it fills the type filter and the bound-device
  * count.
  */
@@ -178,6 +179,10 @@
             if (deviceInfoId.value == null || blueToothState.value == null || netState.value == null) {
                 return@launchJob
             }
+            // While paused the new values are only kept, so that resumeConnection can act on them.
+            if (connectionPaused) {
+                return@launchJob
+            }
             val device = BleDeviceManager.getInstance().connectBleDevice
             // If the manager's current connection has this id, its state is resent and connect is
             // reissued with this model's callback instead of rescanning.
@@ -197,9 +202,43 @@
         }
     }
 
+    /**
+     * True from pauseConnection until resumeConnection; meanwhile this view model starts no scan
+     * and no connect of its own.
+     */
+    var connectionPaused = false
+        private set
+
+    /**
+     * Stops scanning, drops the current connection and stays disconnected until resumeConnection,
+     * even if the Bluetooth or network state changes in between.
+     */
+    fun pauseConnection() {
+        // Set first, so that the disconnect caused below does not restart scanning.
+        connectionPaused = true
+        scanDevice = null
+        BleDeviceManager.getInstance().stopScanBleDevice()
+        BleDeviceManager.getInstance().disConnect()
+    }
+
+    /**
+     * Ends the pause and decides again from the stored device id, Bluetooth state and network
+     * state whether to reattach or scan.
+     */
+    fun resumeConnection():Job {
+        connectionPaused = false
+        return connectStateChanged()
+    }
+
+    /**
+     * Does nothing while paused; the check runs inside the job, so a scan requested just before
+     * the pause is held back too.
+     */
     fun startScan():Job {
         return launchJob{
-            scanBleDevice()
+            if (!connectionPaused) {
+                scanBleDevice()
+            }
         }
     }
 
@@ -213,7 +252,8 @@
                 LogUtils.d("跳绳", GsonUtils.toJson(device))
                 // Only the first match after scanDevice is cleared can trigger a connect; later
                 // results in the same scan are ignored.
-                if (scanDevice == null) {
+                // A result that arrives while paused leaves the latch empty and connects nothing.
+                if (scanDevice == null && !connectionPaused) {
                     scanDevice = device
                     // 无已绑定设备时联网直接连接新设备，否则只连接已绑定的设备
                     if (netState.value == true && bindDeviceNumber == 0) {
@@ -248,9 +288,12 @@
      * 蓝牙连接状态
      */
     fun bleDeviceConnectStateChange(device: TormenixBleDevice) {
-        // On connect, scanning stops; an unbound session binds first, then enables notifications
-        // inside the success step.
-        if (device.isConnected()) {
+        // A connect that completes while paused is dropped again, without binding the device.
+        // Otherwise scanning stops on connect; an unbound session binds first, then enables
+        // notifications inside the success step.
+        if (connectionPaused && device.isConnected()) {
+            BleDeviceManager.getInstance().disConnect(device)
+        } else if (device.isConnected()) {
             BleDeviceManager.getInstance().stopScanBleDevice()
             if (bindDeviceNumber == 0) {
                 bindDevice(device) {
@@ -263,7 +306,7 @@
             }
         } else if (device.isDisconnected()) {
             // On disconnect, it tears down the connection, clears the latch and rescans so the
-            // device can be found again.
+            // device can be found again; while paused, startScan does nothing.
             BleDeviceManager.getInstance().disConnect()
             scanDevice = null
             startScan()
